When searchs.base.url or searchs.chat.url is set, every request aimed at another host is moved onto the configured one. There is no way to exempt a host, so a test or staging server must also answer for absolute addresses it knows nothing about.

Let a third JVM property, searchs.keep.hosts, hold a comma-separated list of host names whose requests go out to their own address. It should cover both the mall and chat services, ignore letter case, spaces and empty entries, and take effect the next time a service is fetched. Without it, nothing changes.

Setting an address property does two things today. It supplies the base URL of the service, and it installs an interceptor that looks at every outgoing request. If the request's host or port differs from the configured base, the interceptor swaps scheme, host and port for those of the base and leaves the path alone. That is deliberate: some endpoints carry a hard-coded absolute address, and a stand-in server should receive those too.

The trouble is that the rule has no exception. The condition compares only against the base, so a host that the configured server cannot answer for is moved just like one that it can. Someone pointing the app at a staging server has to make that server imitate every other host, or accept that those calls fail. The only way out at present is to leave the address property unset, which gives up the redirection altogether.

Take a base of http://localhost:8080/ and a request to a host called images on port 80. Under the present condition the hosts differ, so the request is rebuilt for localhost on port 8080 with its path intact. With images in the new list, the host is still different from the base, but the second half of the new condition finds it in the set and the request proceeds untouched, with its own scheme, host and port. A request to a host that is not listed is moved exactly as before.

I want the option to be a JVM property because the two addresses are already given that way, and whoever sets one will look for the other in the same place. One shared property for both services is enough. The list says which hosts are real and reachable from this environment, and that does not depend on whether the mall or the chat client is asking. Two lists would mostly be copies of each other. The base URLs stay separate, as does the decision whether to rewrite at all.

The caching needs care. Each getter keeps its service and rebuilds it only when the URL differs from the remembered one. If the list were read while building and the cache check stayed as it is, changing the list under an unchanged URL would do nothing, and the old service would be handed out for the life of the process. So the parsed list has to be remembered beside the URL and compared with it, once for each service.

Reading the property inside the interceptor on every request would avoid that bookkeeping. I prefer not to. The base is fixed when the client is built, and having the list shift underneath a client whose base cannot shift would be hard to reason about. Parsing the text again for each request is also needless work. With a snapshot, a service already in someone's hands keeps its rules, and the next call to the getter picks up the new ones. Presenters fetch the service at the point of each call, so in practice a change is seen on the next request they start.

For parsing I split on commas, trim each piece, lower-case it and skip what is empty. A value of " Images, ,pay " gives a set of images and pay. An unset property falls back to an empty string, which yields an empty set, and then the added test is always true for a foreign host, so behaviour is what it is now. Comparing sets instead of raw text has a small benefit: reordering the entries or adding a space does not rebuild anything. Lower-casing matters because HttpUrl reports its host in lower case, and I pass Locale.US so that a Turkish default locale does not turn a capital I into a different letter.

Entries are host names only. An entry with a port attached will never equal what host() returns, so it simply has no effect; the comment on the constant says to leave the port out. A listed host is kept on whichever port the request uses, including the base's own host on another port, which is moved today. Supporting host and port pairs would complicate the parsing for a need that the code does not show.

The list means nothing on its own. When the address property is not set, the interceptor is not installed, so no request is moved and there is nothing to exempt. Changing the list in that state does rebuild the service once at the next fetch, which is harmless. I could suppress that by consulting the address property in the getter as well, but it would repeat a decision that create already makes.

The signatures of the public getters and the two existing property names stay, so the presenters need no attention. The APK download task reads the base address property by itself, and it probably applies its own treatment to the download address. Whether it should respect the list as well still has to be checked separately; the new property is meant for requests that go through these two services. The comments that describe the rebuild rule and the moving of hosts do have to mention the list, or they become false.

Tests should start a local server, set the address property and pin four things: an unlisted foreign host still arrives at the configured server, a listed one does not, mixed case and stray spaces still match, and a changed list yields a new service while an unchanged one returns the same instance. The first two are worth repeating through the chat getter, since it keeps its own remembered list. Each test has to clear the new property afterwards, because system properties outlive a single test and would quietly alter the next one.

@@ -1,15 +1,19 @@
 /*
  * Builds and caches two Retrofit services, one for the mall API and one for chat, each returned by
- * a synchronized getter over shared static fields. Every call re-reads the system property, adds a
- * trailing slash if missing and rebuilds the service only when the result differs from the cached
- * URL. When the property is explicitly set, the client also moves requests aimed at other hosts
- * onto the configured host.
+ * a synchronized getter over shared static fields. Every call re-reads the system properties, adds
+ * a trailing slash to the URL if missing and rebuilds the service only when the URL or the list of
+ * kept hosts differs from the cached one. When the URL property is explicitly set, the client also
+ * moves requests aimed at other hosts onto the configured host, except for the hosts named in
+ * KEEP_HOSTS_PROPERTY.
  */
 package com.ralsatro.searchs.http;
 
 import com.ralsatro.searchs.data.Constant;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -30,29 +34,42 @@
 
     public static final String BASE_URL_PROPERTY = "searchs.base.url";
     public static final String CHAT_URL_PROPERTY = "searchs.chat.url";
+    /**
+     * 设置了上面的地址时，仍然发到原地址的主机，多个用逗号分隔，只写主机名，不带端口
+     * 对商城接口和聊天接口都有效
+     */
+    public static final String KEEP_HOSTS_PROPERTY = "searchs.keep.hosts";
 
     private static APIService apiService;
     private static String apiServiceUrl;
+    private static Set<String> apiServiceKeepHosts;
     private static APIService chatAPIService;
     private static String chatAPIServiceUrl;
+    private static Set<String> chatAPIServiceKeepHosts;
 
     public static synchronized APIService getAPIService() {
         String url = baseUrl(System.getProperty(BASE_URL_PROPERTY, Constant.BASE_URL));
-        // 地址改变时重新创建
-        if (apiService == null || !url.equals(apiServiceUrl)) {
-            apiService = create(url);
+        Set<String> keepHosts = keepHosts();
+        // 地址或保留的主机改变时重新创建
+        if (apiService == null || !url.equals(apiServiceUrl)
+                || !keepHosts.equals(apiServiceKeepHosts)) {
+            apiService = create(url, keepHosts);
             apiServiceUrl = url;
+            apiServiceKeepHosts = keepHosts;
         }
         return apiService;
     }
 
     public static synchronized APIService getChatAPIService() {
         String url = baseUrl(System.getProperty(CHAT_URL_PROPERTY, Constant.BASE_CHAT_URL));
-        if (chatAPIService == null || !url.equals(chatAPIServiceUrl)) {
+        Set<String> keepHosts = keepHosts();
+        if (chatAPIService == null || !url.equals(chatAPIServiceUrl)
+                || !keepHosts.equals(chatAPIServiceKeepHosts)) {
             // Passes CHAT_URL_PROPERTY so that the rewrite decision looks at the chat property and
             // not the mall one.
-            chatAPIService = create(url, CHAT_URL_PROPERTY);
+            chatAPIService = create(url, CHAT_URL_PROPERTY, keepHosts);
             chatAPIServiceUrl = url;
+            chatAPIServiceKeepHosts = keepHosts;
         }
         return chatAPIService;
     }
@@ -64,24 +81,41 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static APIService create(String baseUrl) {
-        // The mall service's host rewriting is governed by BASE_URL_PROPERTY.
-        return create(baseUrl, BASE_URL_PROPERTY);
+    /**
+     * 读取保留原地址的主机，忽略大小写、空格和空项，没有设置时返回空集合
+     */
+    private static Set<String> keepHosts() {
+        Set<String> hosts = new HashSet<>();
+        for (String entry : System.getProperty(KEEP_HOSTS_PROPERTY, "").split(",")) {
+            // HttpUrl.host() is always lower case, so the entries have to be as well.
+            String host = entry.trim().toLowerCase(Locale.US);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
-    private static APIService create(String baseUrl, String urlProperty) {
+    private static APIService create(String baseUrl, Set<String> keepHosts) {
+        // The mall service's host rewriting is governed by BASE_URL_PROPERTY.
+        return create(baseUrl, BASE_URL_PROPERTY, keepHosts);
+    }
+
+    private static APIService create(String baseUrl, String urlProperty, final Set<String> keepHosts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // This tests the property itself rather than baseUrl, so running on the Constant default
         // never installs the rewriting interceptor.
         if (System.getProperty(urlProperty) != null) {
             // 设置了地址时，接口里写死其他主机的绝对地址也发到这个地址的主机上，路径不变
+            // keepHosts 里的主机除外，请求原样发出
             final HttpUrl base = HttpUrl.get(baseUrl);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     HttpUrl url = request.url();
-                    if (!url.host().equals(base.host()) || url.port() != base.port()) {
+                    boolean onBase = url.host().equals(base.host()) && url.port() == base.port();
+                    if (!onBase && !keepHosts.contains(url.host())) {
                         url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
                         request = request.newBuilder().url(url).build();
                     }
